Once a two-button bottom sheet has been built, its settings can't be turned back into something editable. A screen that wants to show the same sheet again with a different subtitle or error text has to repeat the whole setup or keep the builder around, and the builder doesn't survive recreation the way the dialog's arguments do. Let callers start from an existing dialog's arguments and get a builder with the same settings, unset ids staying unset. The inflate callback remains the caller's to supply again, and arguments without a request key should be refused. Dialogs built today must come out unchanged.

build() is a one-way street. It takes the public fields, writes each of them except the callback into a Bundle under its ARG_ key, attaches that Bundle to a new TwoActionsBottomSheetDialog and returns it. Nothing reads those keys back into a TwoActionsDialogBuilder, so once the dialog exists its configuration can be passed along but not adjusted.

That matters because the Bundle is the part that lasts. Android keeps a fragment's arguments when it recreates the fragment, while a builder is an ordinary object that disappears with the screen that made it. A screen that wants the same question again with one text changed must keep the builder in a field, which fails across recreation, or write the setup out a second time. The setups are not trivial either: the payment methods screen fills a title, an error title, an error subtitle and a card as additionalData.

So I want the inverse of the mapping build() already performs. It belongs in this class, because this is where it is decided which field goes under which key and which keys may be absent. If a screen did the reading itself it would have to repeat both decisions, and the two sides would drift as soon as a setting is added.

The shape I settle on is a static fromArguments that takes a Bundle and returns a new builder. I considered accepting the dialog instead, since that looks friendlier at the call site. The only extra thing a dialog could offer is its callback, and I only know that it has setOnCustomViewInflate; whether it can be read back would have to be checked. A Bundle is enough, and it also serves code that holds arguments without holding the fragment.

The delicate part is the four optional resource ids. At present an id is put only when its boxed field is non-null, so absence of the key is how "unset" is expressed. Reading with a plain getInt would return 0 for a missing key, and the next build() would then write 0 where nothing was written before. The reader therefore has to ask containsKey first and return null when the key is missing.

Take a builder with resImageId = 5 and no customViewId. Under the present lines the Bundle holds the int 5 under ARG_IMAGE and has no ARG_CUSTOM_VIEW_ID, and there the road ends. With the new lines the Bundle is the same, and fromArguments gives resImageId = 5 and customViewId = null, so building again yields the same two outcomes. An id that was explicitly set to 0 also stays distinct from an unset one, because its key is present.

Strings are simpler. They are written whether or not they are null, and getString returns null both for a stored null and for a missing key, so either case ends up as a null field. For instance, subtitle = "Sure?" with errorTitle = null comes back exactly so, and setting builder.subtitle = "Try again" before build() changes that one text and nothing else. The two flags use getBoolean, whose answer for a missing key is false, the same value the constructor assigns.

additionalData goes in through putSerializable and comes out through getSerializable. I use the one-argument form even though the platform has deprecated it, because the typed replacement only exists from API 33 and this payload has no fixed class to ask for: one caller stores an Integer order id, another a card. A warning suppression on the method covers that. Within one process the Bundle holds a reference, so the restored builder shares the payload object with the dialog; that is worth a sentence in the comment, and it is no different from what build() already does.

The callback is the one setting that cannot make the trip. It is a function object handed over by a setter and never enters the Bundle, so a restored builder has the default from the constructor. I don't want to hide that: the comment says the caller must assign onCustomViewInflate again when there is a custom view. Throwing whenever ARG_CUSTOM_VIEW_ID is present would be too strict, since a custom layout may need no set-up at all.

A Bundle without a request key is a different matter. The constructor needs that key, and a sheet built without one would probably have nowhere to deliver its result. Such a Bundle almost certainly belongs to some other fragment, so fromArguments throws IllegalArgumentException immediately instead of producing a half-empty builder that misbehaves later. No existing caller can meet this exception, because nobody calls the method yet.

With a reader in place, the writing side should be easy to compare with it. Today the optional ids go through four copies of the same block with locals called resId, resId0, resId1 and resId2, and ARG_SUBTITLE is put twice with the same this.subtitle. I move the Bundle work out of build() into a private toArguments and pair a small putOptionalId with getOptionalId, so the rule about absent keys is written down once for each direction. One subtitle put is enough, because the second only overwrote the first with an equal value.

What callers of build() receive does not move. Every key is written with the same value under the same condition, the Bundle is still fresh on each call, and the arguments are still set before the callback. I keep toArguments private: build() returns a dialog whose arguments are already reachable through the ordinary fragment API, and a second public route to the same Bundle would only add surface to maintain. The public fields stay as they are, so code that assigns them directly carries on as before.

The alternative the class itself suggests is to make the builder Serializable, so that a screen could save it with its own state. That fails on onCustomViewInflate, which need not be serializable, and it would store a second copy of settings the dialog already carries. Reading the arguments needs no new saved data at all.

A test should pin the round trip: fill every field except the callback, build, restore from the arguments and compare field by field. I would compare fields instead of the two builders, since the builders' equality may also depend on the identity of the default callback, which the language does not promise for a lambda. A second case should restore a builder with only a request key and assert that all four ids are null and that rebuilding leaves their keys absent. A third should pass an empty Bundle and expect the IllegalArgumentException, and a last one should change the subtitle on a restored builder and check that the first dialog's arguments keep the old text.

@@ -4,7 +4,9 @@
  * style helpers, then call build(). build() copies each value into the dialog's arguments Bundle
  * under its ARG_ key and hands the inflate callback over through a setter. Optional resource ids
  * are written only when set, while strings, the Serializable payload and both flags are always
- * written. equals, hashCode and toString cover all fifteen fields.
+ * written. fromArguments() goes the other way and reads such a Bundle into a new builder, except
+ * for the callback, which the caller sets again. equals, hashCode and toString cover all fifteen
+ * fields.
  */
 package com.welvivio.yasnomobile.ui.base.common_dialogs;
 
@@ -116,6 +118,41 @@
     }
 
     /**
+     * Reads the arguments of a dialog made by build() into a new builder, so the same dialog can
+     * be shown again with only some of its settings changed. The Bundle is neither modified nor
+     * kept, but additionalData is the same object the Bundle holds.
+     *
+     * The inflate callback never travels in the Bundle. The new builder has the default one, and
+     * the caller sets onCustomViewInflate again if the custom view needs it.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no request key
+     */
+    // The typed getSerializable exists only from API 33, and the payload has no fixed class.
+    @SuppressWarnings("deprecation")
+    public static TwoActionsDialogBuilder fromArguments(Bundle arguments) {
+        String requestKey = arguments.getString(TwoActionsBottomSheetDialog.ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            throw new IllegalArgumentException("Dialog arguments hold no request key");
+        }
+
+        TwoActionsDialogBuilder builder = new TwoActionsDialogBuilder(requestKey);
+        builder.resImageId = getOptionalId(arguments, TwoActionsBottomSheetDialog.ARG_IMAGE);
+        builder.title = arguments.getString(TwoActionsBottomSheetDialog.ARG_TITLE);
+        builder.customViewId = getOptionalId(arguments, TwoActionsBottomSheetDialog.ARG_CUSTOM_VIEW_ID);
+        builder.titleTextAppearance = getOptionalId(arguments, TwoActionsBottomSheetDialog.ARG_TITLE_TEXT_APPEARANCE);
+        builder.subtitle = arguments.getString(TwoActionsBottomSheetDialog.ARG_SUBTITLE);
+        builder.subtitleTextAppearance = getOptionalId(arguments, TwoActionsBottomSheetDialog.ARG_SUBTITLE_TEXT_APPEARANCE);
+        builder.primaryButtonTitle = arguments.getString(TwoActionsBottomSheetDialog.ARG_PRIMARY_BUTTON_TITLE);
+        builder.secondaryButtonTitle = arguments.getString(TwoActionsBottomSheetDialog.ARG_SECONDARY_BUTTON_TITLE);
+        builder.errorTitle = arguments.getString(TwoActionsBottomSheetDialog.ARG_ERROR_TITLE);
+        builder.errorSubTitle = arguments.getString(TwoActionsBottomSheetDialog.ARG_ERROR_SUBTITLE);
+        builder.additionalData = arguments.getSerializable(TwoActionsBottomSheetDialog.ARG_ADDITIONAL_DATA);
+        builder.isCanselPressPrimaryButton = arguments.getBoolean(TwoActionsBottomSheetDialog.ARG_IS_CANCEL_PRESS_PRIMARY_BUTTON);
+        builder.isCanselPressSecondButton = arguments.getBoolean(TwoActionsBottomSheetDialog.ARG_IS_CANCEL_PRESS_SECOND_BUTTON);
+        return builder;
+    }
+
+    /**
      * Stores the attribute id; the dialog receives it as ARG_TITLE_TEXT_APPEARANCE.
      */
     public final void useHeader2TitleAppearance() {
@@ -145,15 +182,22 @@
      */
     public final TwoActionsBottomSheetDialog build() {
         TwoActionsBottomSheetDialog instance = new TwoActionsBottomSheetDialog();
+        instance.setArguments(toArguments());
+        // The callback is a function object, so it goes to the fragment through a setter rather
+        // than through its arguments.
+        instance.setOnCustomViewInflate(this.onCustomViewInflate);
+        return instance;
+    }
+
+    /**
+     * Writes every setting except the callback into a fresh Bundle. fromArguments reads the same
+     * keys back, so a setting added here has to be added there too.
+     */
+    private Bundle toArguments() {
         // bundleOf() with no pairs gives an empty Bundle, which the puts below fill.
         android.os.Bundle arguments = BundleKt.bundleOf();
         arguments.putString(TwoActionsBottomSheetDialog.ARG_REQUEST_KEY, this.requestKey);
-        // Boxed ids are checked for null so an unset id leaves its key absent. For example,
-        // resImageId = null writes no ARG_IMAGE at all, while resImageId = 5 writes the int 5.
-        Number resId = this.resImageId;
-        if (resId != null) {
-            arguments.putInt(TwoActionsBottomSheetDialog.ARG_IMAGE, resId.intValue());
-        }
+        putOptionalId(arguments, TwoActionsBottomSheetDialog.ARG_IMAGE, this.resImageId);
 
         // Strings are written unconditionally, so a null title is stored as a null value under
         // ARG_TITLE.
@@ -161,33 +205,35 @@
         arguments.putString(TwoActionsBottomSheetDialog.ARG_SUBTITLE, this.subtitle);
         arguments.putString(TwoActionsBottomSheetDialog.ARG_ERROR_TITLE, this.errorTitle);
         arguments.putString(TwoActionsBottomSheetDialog.ARG_ERROR_SUBTITLE, this.errorSubTitle);
-        Number resId0 = this.customViewId;
-        if (resId0 != null) {
-            arguments.putInt(TwoActionsBottomSheetDialog.ARG_CUSTOM_VIEW_ID, resId0.intValue());
-        }
-
-        Number resId1 = this.titleTextAppearance;
-        if (resId1 != null) {
-            arguments.putInt(TwoActionsBottomSheetDialog.ARG_TITLE_TEXT_APPEARANCE, resId1.intValue());
-        }
-
-        Number resId2 = this.subtitleTextAppearance;
-        if (resId2 != null) {
-            arguments.putInt(TwoActionsBottomSheetDialog.ARG_SUBTITLE_TEXT_APPEARANCE, resId2.intValue());
-        }
-
-        arguments.putString(TwoActionsBottomSheetDialog.ARG_SUBTITLE, this.subtitle);
+        putOptionalId(arguments, TwoActionsBottomSheetDialog.ARG_CUSTOM_VIEW_ID, this.customViewId);
+        putOptionalId(arguments, TwoActionsBottomSheetDialog.ARG_TITLE_TEXT_APPEARANCE, this.titleTextAppearance);
+        putOptionalId(arguments, TwoActionsBottomSheetDialog.ARG_SUBTITLE_TEXT_APPEARANCE, this.subtitleTextAppearance);
         arguments.putString(TwoActionsBottomSheetDialog.ARG_PRIMARY_BUTTON_TITLE, this.primaryButtonTitle);
         arguments.putString(TwoActionsBottomSheetDialog.ARG_SECONDARY_BUTTON_TITLE, this.secondaryButtonTitle);
         // additionalData is put even when it is null.
         arguments.putSerializable(TwoActionsBottomSheetDialog.ARG_ADDITIONAL_DATA, this.additionalData);
         arguments.putBoolean(TwoActionsBottomSheetDialog.ARG_IS_CANCEL_PRESS_PRIMARY_BUTTON, this.isCanselPressPrimaryButton);
         arguments.putBoolean(TwoActionsBottomSheetDialog.ARG_IS_CANCEL_PRESS_SECOND_BUTTON, this.isCanselPressSecondButton);
-        instance.setArguments(arguments);
-        // The callback is a function object, so it goes to the fragment through a setter rather
-        // than through its arguments.
-        instance.setOnCustomViewInflate(this.onCustomViewInflate);
-        return instance;
+        return arguments;
+    }
+
+    /**
+     * Leaves the key absent when the id is unset. For example, resImageId = null writes no
+     * ARG_IMAGE at all, while resImageId = 5 writes the int 5.
+     */
+    private static void putOptionalId(Bundle arguments, String key, Integer resId) {
+        if (resId != null) {
+            arguments.putInt(key, resId);
+        }
+    }
+
+    /**
+     * The counterpart of putOptionalId: an absent key gives null, not the 0 that getInt would
+     * return for it.
+     */
+    private static Integer getOptionalId(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) return null;
+        return arguments.getInt(key);
     }
 
     @Override
